The return-journey screen throws away everything typed as soon as the user leaves by the title bar's back arrow or the device back key. There is no warning. Someone who has changed the flight number, terminal, time or baggage choice and taps back by mistake loses it all and has to start again. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should still close at once, just as it does now. Either way, the caller should still get a cancelled result.

Right now the title bar's left listener just calls finish(), and the comment above it says so: the screen closes without setting a result and the caller gets RESULT_CANCELED. The device back key isn't overridden in this class, so it presumably falls through to the default, which also just finishes. Only the confirm button hands anything back. So a user who spends a minute filling in the terminal and picking a return time, then taps the arrow out of habit, loses all of it with no chance to reconsider. For a form whose only way out that keeps data is one specific button, that is an easy mistake to make.

What I want is a small guard in front of both exits. If the form is exactly as it was when the screen opened, leave immediately, as today. If anything differs, show a dialog that asks whether to discard. "放弃" finishes and "继续编辑" just closes the dialog. Neither exit sets a result, so ServiceAirportActivity sees RESULT_CANCELED exactly as it does now. Nothing about the confirm path or its extras changes.

"As it was when the screen opened" has to mean after the intent prefill, not the bare layout. initView fills the EditTexts, the time TextView and possibly the baggage yes button from hc_hbh, hc_hzl, hc_hcsj and hc_sfty when hc_fcxx_int is "2", and checks the undetermined button when it is "1". If I compared against empty strings, every screen opened in "2" mode would count as changed and nag on back. So I take a snapshot of the five things that matter right after the prefill block. Those are whether rb_undetermined is checked, the trimmed flight number, the trimmed terminal, the trimmed time text, and whether rb_tuoyun_yes is checked. I take it before the listeners are attached. The values go into plain fields next to mDialogAll.

I trim the same way the confirm branch does. Typing a trailing space then means nothing to confirm, and it shouldn't trigger the dialog either. I compare the baggage choice as "yes checked or not", because that is exactly what confirm turns into tuoyun_int "1" or "2". A form where neither baggage button is checked, and one where no is checked, both send "2". Treating them as equal matches what would actually be saved.

There is one case where comparing field by field would give the wrong answer. Confirm in undetermined mode sends only undetermined_int "1" and drops the details. If the undetermined option was checked at the start and is still checked now, nothing the user could save differs, whatever the hidden fields hold. So hasUnsavedChanges first compares the undetermined state. If that differs, it is a change. If it is the same and undetermined, it is not a change. Only when both are the detail mode does it compare the four values. That also covers a user who switches the radio group away and then back to undetermined. Details they typed in between would be dropped on confirm anyway, so no prompt.

Two examples make the behaviour concrete. Say the intent carries hc_fcxx_int "2" and hc_hzl "T2", and the user edits the terminal to "T3" and taps the arrow. Today the screen closes at once and "T3" is gone. With the guard, the trimmed "T3" differs from the snapshot's "T2", so the dialog appears and the activity stays open until "放弃" is pressed. Now say the intent carries hc_fcxx_int "1" and the user opens the screen and immediately presses the back key. The undetermined state is checked before and after, so hasUnsavedChanges returns false. The back key goes to super.onBackPressed() and the title arrow goes to finish(), exactly as today.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the support library does there still happens. The title bar keeps calling finish() in the unchanged case, as it always has. Both share one method that shows the dialog, so the wording and buttons stay identical. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Inside that anonymous listener, finish() resolves to the activity. Its onClick(DialogInterface, int) doesn't clash with the activity's onClick(View), because the signatures differ.

I considered a few other approaches. One is to save automatically on back by running the confirm logic. But that would turn a cancel into RESULT_OK, which changes what the caller receives, and it would hit the terminal/time validation toast on a half-filled form. Another is to track dirtiness with TextWatchers and radio listeners. That is more code, and it would flag a value typed and then typed back as changed, while a snapshot comparison correctly sees no difference. A third is to disable the back arrow until confirm. That would trap the user, which is worse than the current problem. Comparing against a snapshot taken once is the smallest thing that answers the real question: would leaving lose anything confirm would have sent?

Edge cases beyond the above: the time picker is a DialogFragment tagged "time". While it is showing, the back key should dismiss the picker rather than reach the activity, so the prompt should not pop up over it. After a configuration change, onCreate runs initView again and re-snapshots from the intent. The EditTexts then probably restore the user's text after onCreate, so those edits still compare as changes against the prefill. That is what we want. The time TextView probably does not keep its text across recreation, which is a separate matter I'm not touching here. The snapshot fields are always assigned in initView before any listener can fire, so the string comparisons never see a null.

The comment above the title bar listener currently says the left tap finishes without a result. That is now only true when nothing changed, so I rewrite it to say it goes through the discard check and still never sets a result. The file's header comment describes prefill and confirm. I add one sentence there saying that leaving with changes asks first and that the comparison is against the prefilled form. That way the header doesn't imply that back always closes silently.

The existing test builds this activity from an intent, so a test in the same style should check a few things. Opening with no changes and calling onBackPressed leaves the activity finishing without a dialog. Opening with hc_fcxx_int "2" and hc_hzl "T2", then setting the terminal to "T3" and pressing back, shows the dialog and leaves the activity not finishing. Clicking the positive button then finishes with RESULT_CANCELED. With hc_fcxx_int "1", switching away and back to the undetermined option and pressing back finishes directly. A form whose only difference is trailing whitespace should also close without prompting.

@@ -4,9 +4,13 @@
  * option and hides the details, while "2" fills in the flight number, terminal, time and baggage
  * choice. Checking the undetermined radio hides the detail block. Confirm sends "undetermined_int"
  * "1" alone, or, once terminal and time are filled, "2" with the entered values, under RESULT_OK.
+ * Leaving by the back key or the title bar arrow after changing the prefilled form asks before
+ * discarding; an untouched form closes at once, and neither way sets a result.
  */
 package cn.ralsaro.wcd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,15 @@
      * Created in onCreate after initView, because it takes the time TextView that initView finds.
      */
     TimePickerDialog mDialogAll;
+    /**
+     * The form as it stood right after prefilling from the intent, used to tell whether leaving
+     * by back would throw away anything the user entered.
+     */
+    private boolean mInitialUndetermined;
+    private String mInitialNumber;
+    private String mInitialTerminal;
+    private String mInitialTime;
+    private boolean mInitialTuoyunYes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +68,18 @@
 
     private void initView() {
         mtitlebar = (TranslucentActionBar) findViewById(R.id.titlebar);
-        // Back arrow on the left and no right button; the left tap finishes without setting a
-        // result, so the caller gets RESULT_CANCELED.
+        // Back arrow on the left and no right button; the left tap finishes at once when nothing
+        // changed and otherwise asks first. It never sets a result, so the caller gets
+        // RESULT_CANCELED.
         mtitlebar.setData("还车信息", R.drawable.top_btn_back, null, 0, null, null);
         mtitlebar.setOnLeftClickListener(new TranslucentActionBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mrg_return_info = (RadioGroup) findViewById(R.id.rg_return_info);
@@ -92,6 +110,14 @@
             }
         }
 
+        // Taken after prefilling, so an untouched form counts as unchanged even when the intent
+        // filled it in.
+        mInitialUndetermined = mrb_undetermined.isChecked();
+        mInitialNumber = met_hc_number.getText().toString().trim();
+        mInitialTerminal = met_hc_terminal_value.getText().toString().trim();
+        mInitialTime = mtv_hc_car_time_value.getText().toString().trim();
+        mInitialTuoyunYes = mrb_tuoyun_yes.isChecked();
+
         // The listeners are attached after prefilling, so the setChecked above fires no
         // onCheckedChanged; for that reason the "1" case hides the details by hand.
         mrg_return_info.setOnCheckedChangeListener(this);
@@ -104,6 +130,51 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, including -1 for a cleared group, shows the details.
         mll_return_details.setVisibility(checkedId == R.id.rb_undetermined ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes; discarding finishes without setting a result, so the
+     * caller gets RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("还车信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initView. While the undetermined option is
+     * chosen both then and now, the hidden details are not compared, because confirm would drop
+     * them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean undetermined = mrb_undetermined.isChecked();
+        if (undetermined != mInitialUndetermined) {
+            return true;
+        }
+        if (undetermined) {
+            return false;
+        }
+        return !mInitialNumber.equals(met_hc_number.getText().toString().trim())
+                || !mInitialTerminal.equals(met_hc_terminal_value.getText().toString().trim())
+                || !mInitialTime.equals(mtv_hc_car_time_value.getText().toString().trim())
+                || mInitialTuoyunYes != mrb_tuoyun_yes.isChecked();
     }
 
     @Override
